Once this mission is accepted it can never be dropped. The intel entry stays marked important and the Remnant station stays flagged in its system until the player fights and destroys it. A player who does not want that fight, or cannot win it yet, is stuck with a permanent important entry. The mission should offer a way to abandon it from its intel page while it is still open, with a confirmation step. Abandoning should clear the important markers, take the station out of the sector, grant no reward, and show the mission as abandoned before the entry expires.

The mission has one exit today. In `advanceImpl`, reaching `State.stage_3` is the only path to `endAfterDelay(3)`, `setImportant(false)` and `Misc.makeUnimportant(target, "mimikko_mission")`, and `stage_3` needs `target.isEmpty()`. The station is built as an aggressive, fight-to-the-last battlestation with an alpha core commander. A player who is not ready for it has no other way to clear the entry or the marker. The intel UI already supports player-driven actions through buttons and confirmation prompts on `BaseIntelPlugin`, so an abandon option fits where the mission already lives.

I will keep abandonment separate from the `State` enum and use a plain flag, `ABANDONED`. I could add a fourth enum value instead, but `state` and `cur_state` drive the stage-change update and the reward logic, and the description and bullets test each stage explicitly. A separate flag leaves those paths alone. It also makes old saves safe. The field is a primitive `boolean`, so an object restored from a save that predates it reads as `false`. A boxed `Boolean` like `FINISH` would restore as null and fail in the first check, which is why I avoid it.

The first guard goes at the top of `advanceImpl`. Once abandoned, the method returns before anything else runs. This matters because the station fleet is taken out of its location on abandon. Without the guard, a `stage_2` check of `target.isEmpty()` would still be evaluated against a fleet nobody can reach. More importantly, nothing can ever step into the `stage_3` reward branch after the player has walked away. Nobody gets a story point or the relation bump for quitting.

The button belongs in `createSmallDescription`, after the italicised briefing paragraph. Control only reaches that point when the `stage_3` block has not returned early. With the new abandoned block placed before it, that point is also reached only while the mission is live. So the button shows in `stage_1` and `stage_2` and nowhere else, with no extra condition. `doesButtonHaveConfirmDialog` returns true for its data object, and `createConfirmationPrompt` warns that the station will vanish and the reward will be lost. A single misclick cannot throw away a one-off blueprint drop.

`buttonPressConfirmed` passes any unknown button id to the superclass. For ours, it first re-checks `ABANDONED` and `stage_3`. The state cannot really change while the intel screen is open, because `runWhilePaused` returns false. Still, the description was drawn earlier than the press, and a finished mission must never be turned into an abandoned one. It then sets the flag and clears the important marker on the fleet with the same reason string, `mimikko_mission`, that `initmission` used. That string has to match or the marker stays. It removes the fleet from its containing location if it still has one, clears the intel's own important flag, calls `endAfterDelay(3)` as the success path does, and asks the UI to refresh this item so the new text shows at once.

Several readers of `target` need care after removal. The `stage_1` bullet and the `stage_1` description line both call `target.getStarSystem().getName()`. A fleet that has been removed from its system may well return null there. So the abandoned branch is checked first in `addBulletPoints`, and `createSmallDescription` returns from its abandoned block before reaching either line. `getMapLocation` returns `target` today. It now returns null once abandoned, so the map does not point at an entity that is no longer in the sector.

The description's abandoned block keeps the portrait and the "任务简述" heading that come before it. It adds a "线索" heading and one grey line saying the mission was abandoned and the coordinates were dropped, then returns. The bullet for the list view says "任务已放弃" in grey. A later `stage_3` line cannot appear because the state is frozen.

Take a player in `stage_1` who opens the intel and confirms the abandon. Today there is no such action, and the entry stays important with the station marked, without limit. With the change, `ABANDONED` becomes true, the station is gone from its system, the marker is cleared, and the entry shows "任务已放弃" before it expires three days later. The story points and the relation value do not change. Now take a player who destroys the station before ever opening the page. `stage_3` is reached exactly as before, the reward is granted once, and the button never appears, because the `stage_3` block returns before the button is drawn.

Callers are unaffected. The rule command still constructs the mission with the dialog, and the constructor, `initmission` and the fleet-interaction config do not change. The nested `FIDConfig` class needs no change either. Once the fleet is removed, nobody can open a fight with it. The one new import is `IntelUIAPI`, which the confirmation callback's signature requires.

A test should confirm several things. The button appears in `stage_1` and `stage_2` but not in `stage_3`. Confirming it leaves `FINISH` unset and the story points unchanged. After abandon, `getMapLocation` returns null and the bullet and description draw without touching the removed fleet. Further calls to `advanceImpl` do nothing. A second confirmation, or one made after `stage_3`, changes nothing.

@@ -37,6 +37,7 @@
 import com.fs.starfarer.api.impl.campaign.procgen.themes.RemnantSeededFleetManager;
 import com.fs.starfarer.api.impl.campaign.procgen.themes.RemnantThemeGenerator;
 import com.fs.starfarer.api.ui.Alignment;
+import com.fs.starfarer.api.ui.IntelUIAPI;
 import com.fs.starfarer.api.ui.LabelAPI;
 import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -56,6 +57,9 @@
 
     private Boolean FINISH = false;
     private CampaignFleetAPI target = null;
+    // Set once the player abandons the mission from the intel screen. Primitive, so older saves read it as false.
+    private boolean ABANDONED = false;
+    private static final String BUTTON_ABANDON = "mimikko_zero_mission4_abandon";
     WeightedRandomPicker<String> picker = new WeightedRandomPicker<>();
     public enum State {
 
@@ -96,6 +100,8 @@
 
     @Override
     public void advanceImpl(float amount) {
+        // An abandoned mission no longer tracks the station and can never reach the reward.
+        if (ABANDONED) return;
         // 任务进度
         if (state.equals(State.stage_1)) {
             // 检查玩家是否在目标星系
@@ -344,7 +350,10 @@
         FactionAPI faction = getFactionForUIColors();
 
         bullet(info);
-        if (state == State.stage_1) {
+        if (ABANDONED) {
+            info.addPara("任务已放弃", initPad, g, h, new String[0]);
+        }
+        else if (state == State.stage_1) {
             // The system name is read from the target fleet each time the bullets are drawn.
             info.addPara("前往}%s}", initPad, tc, h, target.getStarSystem().getName());
         }
@@ -404,6 +413,13 @@
 
         info.addPara("搜索}%s}留下的信息。", pad, h, "MR.NiAn");
 
+
+        // Once abandoned, only a short notice is drawn, and the method returns early.
+        if (ABANDONED) {
+            info.addSectionHeading("线索", Alignment.MID, pad);
+            info.addPara("你放弃了这个任务，空间站的坐标已从记录中移除。", pad, g, h, new String[0]);
+            return;
+        }
 
         // In stage_3, only the result block is drawn, and the method returns early.
         if (state.equals(State.stage_3)){
@@ -434,6 +450,9 @@
         LabelAPI lab = info.addPara("阁下，对于新开放的数据库进行访问和整理后，零认为掌握了星之眷-级新的线索。Mr.NiAn 对于灵能和英仙座的科技研究在达到瓶颈时，他通过AI核心的介入达成了突破，但是在零的数据库中只留下了一个坐标。零知道阁下对于灵能这样的新概念会感到非常疑惑，但是很抱歉零也没法给阁下更多的演示或解释，或许 Mr.NiAn 留下的坐标处会有更多的答案。", pad, tc, new String[]{});
         lab.italicize();
 
+        // Only reached while the mission is live (not stage_3, not abandoned); a confirmation prompt guards the button.
+        info.addButton("放弃任务", BUTTON_ABANDON, 200f, 20f, opad);
+
     }
 
     @Override
@@ -458,7 +477,42 @@
 
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
-        // The map points at the station fleet itself, so the marker follows its orbit.
+        // The map points at the station fleet itself, so the marker follows its orbit. Once
+        // abandoned, the station is gone and there is no location to show.
+        if (ABANDONED) return null;
         return target;
     }
+
+    @Override
+    public boolean doesButtonHaveConfirmDialog(Object buttonId) {
+        return BUTTON_ABANDON.equals(buttonId);
+    }
+
+    @Override
+    public void createConfirmationPrompt(Object buttonId, TooltipMakerAPI prompt) {
+        if (BUTTON_ABANDON.equals(buttonId)) {
+            prompt.addPara("确定要放弃这个任务吗？空间站将会消失，你将无法获得这个任务的奖励。", 0f);
+            return;
+        }
+        super.createConfirmationPrompt(buttonId, prompt);
+    }
+
+    @Override
+    public void buttonPressConfirmed(Object buttonId, IntelUIAPI ui) {
+        if (!BUTTON_ABANDON.equals(buttonId)) {
+            super.buttonPressConfirmed(buttonId, ui);
+            return;
+        }
+        // A finished or already abandoned mission stays as it is.
+        if (ABANDONED || state.equals(State.stage_3)) return;
+        ABANDONED = true;
+        // Same reason string as in initmission, so the important flag is really cleared.
+        Misc.makeUnimportant(target, "mimikko_mission");
+        if (target.getContainingLocation() != null) {
+            target.getContainingLocation().removeEntity(target);
+        }
+        this.setImportant(false);
+        endAfterDelay(3);
+        ui.updateUIForItem(this);
+    }
 }
